Saved-car options can only be written by replacing a style's whole option list. Adding one option to a car that already has several means rereading every stored option, deleting them all and writing them all back, and every option gets a new modified stamp even though only one changed. Callers need a way to add one option, or a batch of options, to a style while leaving its existing options and their stamps alone. They should also learn how much was written. Replacing the full list must keep working exactly as it does now.

Today the table has one write path for option rows, and the header comment says so. `replace` calls `delete(styleId)`, which removes every row whose `style_id` matches. If the incoming vector is non-empty, it then calls `modify()` on each option, turns each one into `ContentValues` and bulk-inserts the array through the content resolver. Nothing else in the class writes a row, so any change to a style's options goes through a full wipe and rewrite.

That is wasteful when the caller only wants to add something. To add one option to a style that already has options, a caller has to call `getList(styleId)`, append the new model, and hand the whole vector back to `replace`. That costs a query, a delete of every row and a bulk insert of every row. It also has a side effect: `modify()` runs on every option in the vector, so options that did not change get a fresh modified stamp anyway. Anything that later relies on those stamps to tell what the user just changed gets a false answer.

Take style 42 with options priced 199.99 and 300.50. `getTotalPrice(42)` gives 199 + 300 = 499. To add a third option priced 100.00, the only route today rewrites all three rows, re-stamps the two old ones, and leaves a total of 599. With an insert-only path, only the new option is stamped and inserted, the two old rows and their stamps are untouched, and the total is still 599. `getTotalPrice` and `getList` read whatever rows exist, so neither needs to change.

I'll split the insert half of `replace` into its own public method, `addAll(Vector<ModelSavedCarOption>)`. It keeps the current null-or-empty early exit, runs the same `modify()` and `getContentValues()` loop, and returns the row count from `bulkInsert` instead of discarding it. `replace` then becomes `delete(styleId)` followed by `addAll(options)`. Its visible behaviour stays the same: the style is always cleared, a null or empty list leaves it with no options, and a non-empty list is stamped and inserted in one bulk call. `replace` stays `void`, so its signature does not move. Its comment about the delete having already run still holds and stays next to the call.

I'll also add `add(ModelSavedCarOption)` for a single option. It stamps the option and inserts it through the resolver's `insert`, and reports whether the provider returned a row `Uri`. A vector of one would work through `addAll`, but one option is the common case, and a plain insert says what it does.

I'm giving the two methods different names on purpose. Overloading a single `add` on both `Vector` and `ModelSavedCarOption` would make a call with a literal null ambiguous and fail to compile, which is an odd trap to leave in a small table class. `addAll` next to `add` also follows the naming collections already use.

Neither new method takes a `styleId`. `replace` never passes its `styleId` into the rows it inserts. It relies on each option's `getContentValues()` already carrying `style_id`, which is probably true, since `getList` builds the models from `ALL_FIELDS` rows filtered by that column. Taking a style id that is then ignored would mislead callers. Checking it against the option would need a getter I would rather not assume. So the options stay responsible for naming their own style, exactly as they already do under `replace`.

Edge cases. `addAll(null)` and `addAll` with an empty vector return 0 and touch nothing, unlike `replace`, which still clears the style; the method comment states this. Adding an option that is already stored is not deduplicated here. Whether a second row or a conflict results depends on the provider's constraints, which still has to be checked, so the comment says that no existing rows are cleared or merged. The return value of `bulkInsert` lets a caller see how many rows the provider actually accepted, and `add` returns false when `insert` gives back null. The header comment claims rows are written only through `replace`; that will no longer be true, so I'll rewrite it to describe the three write paths.

Outside this class nothing has to change. `TableSavedCar` keeps calling `replace` and `delete` with the same signatures and the same effects. The main database object still constructs the table from the `MainDbInterface` as before.

Tests should pin down a few things. `replace` on a style with rows and a null list still leaves zero rows. `addAll` with two options on a style that has one option leaves three rows and returns 2. `add` leaves the existing rows' modified stamps unchanged. `getTotalPrice` after adding 100.00 to options priced 199.99 and 300.50 is 599. `addAll` with an empty vector returns 0 and leaves the row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores the options picked for a saved car, one row per option keyed by style_id, and sums their
- * msrp values into a total price. In this class rows are written only through replace, which
- * clears the style's rows first and then bulk-inserts the new list with fresh modified stamps.
+ * msrp values into a total price. Rows are written through replace, which clears the style's rows
+ * first and then bulk-inserts the new list with fresh modified stamps, or through add and addAll,
+ * which insert options next to the rows already stored and stamp only the options they are given.
  * TableSavedCar calls replace and delete when a car is saved or removed.
  */
 package com.minoza.app.database;
@@ -72,8 +73,18 @@
 
         // A null or empty list still leaves the style with no options, because the delete above
         // has already run.
+        addAll(options);
+    }
+
+    /**
+     * Inserts the given options without clearing any rows already stored for their style. Only
+     * these options get a fresh modified stamp; existing rows are neither merged nor touched.
+     * Each option must already carry its style_id, as it does for replace. A null or empty list
+     * inserts nothing and returns 0; otherwise the number of rows inserted is returned.
+     */
+    public int addAll(Vector<ModelSavedCarOption> options) {
         if ((options == null) || (options.size() == 0)) {
-            return;
+            return 0;
         }
 
         ContentValues[] values = new ContentValues[options.size()];
@@ -83,7 +94,18 @@
             values[i++] = o.getContentValues();
         }
 
-        mDb.mCtx.getContentResolver().bulkInsert(getUri(), values);
+        return mDb.mCtx.getContentResolver().bulkInsert(getUri(), values);
+    }
+
+    /**
+     * Inserts a single option next to the rows already stored for its style, stamping only this
+     * option. Returns true when the provider reports the new row.
+     */
+    public boolean add(ModelSavedCarOption option) {
+        option.modify();
+        Uri inserted = mDb.mCtx.getContentResolver().insert(getUri(), option.getContentValues());
+
+        return inserted != null;
     }
 
     public void delete(long styleId) {
